Logging in can report contradictory outcomes. A failed request still reaches the listener with the success flag set to true. A response whose array is empty counts as a finished login with no user at all. If an optional field such as the phone, gender or profile image is missing, the whole login fails, and the user fields read before the failure stay half-filled. An earlier successful element can also leave its user behind when a later element reports failure. The listener should get one consistent outcome: the server's verdict from the deciding element, or a clean failure.

Right now `success` starts as true and the user fields start as empty strings. `doInBackground` writes straight into those fields while it walks the `VOX_RADIO_APP` array. Each element sets `success` and `message`. When an element reports success, `getString` reads `user_id`, `user_name`, `user_phone`, `user_gender` and `profile_img` one after another. Any exception leaves `result` at "0", and `onPostExecute` passes all of these fields to `onEnd` together.

That design has several weak spots. If the request itself throws, `onEnd` receives "0" with `success` true. If the parse fails part way through a successful element, the fields are half-written. Take a missing `user_gender` as an example: `userId`, `userName` and `userPhone` are already set, `success` is true, and the status is "0". If the array is empty, the loop never runs and `result` becomes "1" with `success` still true and `userId` empty. A listener that trusts the flag would treat that as a login. And because user fields are written only when an element succeeds and never cleared, a successful element followed by a failing one leaves the earlier user next to `success` false.

The root cause is that the instance fields double as scratch space. My fix is to keep the parse in locals and publish only once the whole response has been read. The loop still visits every element and still requires `success` and `MSG` on each one, so a malformed element still fails the request. It now keeps only the last element's verdict, its message, and a reference to that element when it succeeded. After the loop, a private helper reads the user from that element and only then assigns the fields. Then `success`, `message` and the "1" status are set.

The helper reads every value into locals before writing any field. A missing required key therefore throws before anything changes. `user_id` and `user_name` stay required through `getString`, because a login without an id is meaningless. Phone, gender and profile image switch to `optString` with an empty-string fallback, which matches the fields' existing defaults. A JSON null still reads the same way through either call, so only missing keys behave differently. The helper declares `JSONException`, so the import is needed.

I considered clearing the fields inside the catch block and leaving the loop as it is. That would still keep a stale user from an earlier element and still fail on a missing optional field. I also considered reading only the last element, but that would quietly stop rejecting a malformed earlier element, which is a behaviour change nobody asked for.

The default of `success` becomes false. With that, every failure path, including a thrown request, ends with status "0", `success` false and empty user fields. The field comment currently says the default is true and that only the status marks a failure, so it has to be rewritten. An empty array now returns "0" right away, because no element means no verdict. The comment above `result` has to mention that case too.

Two examples. Take a response with one element: success true, `MSG` "Login successfully", `user_id` "12", `user_name` "demo", `user_phone` "555", and no gender or image. Today it gives "0", success true, userId "12", userName "demo", userPhone "555". With the new code it gives "1", success true, that message, userId "12", userName "demo", userPhone "555", and empty gender and profile image. Now take `{"VOX_RADIO_APP":[]}`. Today it gives "1" with success true and every field empty. With the new code it gives "0" with success false and every field empty.

Callers will notice these differences: a failed request now reports `success` false, an empty array now reports "0", and missing optional fields no longer fail the login. The listener signature and the order of its arguments stay the same, and the request body and API URL are untouched. Callers probably branch on the status first and the flag second. That should keep working, and it becomes more reliable.

A test should pin down these cases: a thrown request (status "0", flag false, fields empty), an empty array, a success element missing the optional keys, a success element missing `user_id` (status "0" with no user fields set), and a success element followed by a failure element, where the user fields stay empty and the flag and message come from the failure.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -24,10 +25,11 @@
     public final RequestBody requestBody;
     public final LoginListener listener;
     /**
-     * success defaults to true and the user fields to empty strings, so a failed request still
-     * reaches onEnd with these values; only the status "0" marks the failure.
+     * success defaults to false and the user fields to empty strings. They take the server's values
+     * only after the whole response has been read, so a failed request reaches onEnd with status
+     * "0", success false and no half-filled user.
      */
-    public boolean success = true;
+    public boolean success = false;
     public String message = "", userId = "", userName = "", userGender = "", profileImage = "", userPhone = "";
 
     public LoadLogin(LoginListener listener, RequestBody requestBody) {
@@ -43,33 +45,57 @@
 
     @Override
     public String doInBackground(String... strings) {
-        // Stays "0" unless the request and the whole loop finish; any exception from the request
-        // or the JSON parsing leaves it "0".
+        // Stays "0" unless the request finishes with at least one array element and the whole loop
+        // completes; any exception from the request or the JSON parsing leaves it "0".
         String result = "0";
         try {
             String json = ApplicationUtil.responsePost(Callback.API_URL, requestBody);
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("VOX_RADIO_APP");
+            if (jsonArray.length() == 0) {
+                // No element means no verdict from the server, which counts as a failed request.
+                return result;
+            }
             JSONObject objJson;
+            boolean lastSuccess = false;
+            String lastMessage = "";
+            JSONObject userJson = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 objJson = jsonArray.getJSONObject(i);
-                // Each array element overwrites success and message, so the last element decides
-                // them; user fields are read only from elements whose success is true.
-                success = objJson.getBoolean("success");
-                message = objJson.getString("MSG");
-                if (success) {
-                    userId = objJson.getString("user_id");
-                    userName = objJson.getString("user_name");
-                    userPhone = objJson.getString("user_phone");
-                    userGender = objJson.getString("user_gender");
-                    profileImage = objJson.getString("profile_img");
-                }
+                // Every element must carry success and MSG, but the last element decides success,
+                // message and user; its user is kept only when its success is true.
+                lastSuccess = objJson.getBoolean("success");
+                lastMessage = objJson.getString("MSG");
+                userJson = lastSuccess ? objJson : null;
             }
+            if (userJson != null) {
+                applyUser(userJson);
+            }
+            success = lastSuccess;
+            message = lastMessage;
             result = "1";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Copies the user of the deciding element into the fields. user_id and user_name are required;
+     * a missing phone, gender or profile image becomes an empty string. All values are read before
+     * any field is written, so a missing required key leaves the fields untouched.
+     */
+    private void applyUser(JSONObject userJson) throws JSONException {
+        String id = userJson.getString("user_id");
+        String name = userJson.getString("user_name");
+        String phone = userJson.optString("user_phone", "");
+        String gender = userJson.optString("user_gender", "");
+        String image = userJson.optString("profile_img", "");
+        userId = id;
+        userName = name;
+        userPhone = phone;
+        userGender = gender;
+        profileImage = image;
     }
 
     @Override
